Text that this runnable hands on is sometimes wrong. The semantics text pass looks only at a node's first text element, so changes in later elements go unnoticed. Text that disappears from a known node is never reported, and an empty text list is reported as the word "null". The playback info does the same for a media item without a title.

Report a node's whole text, with elements separated by line breaks. Report cleared text as an empty string, and stay silent for new nodes without text. An untitled media item should have an empty title.

The semantics branch compares the current nodes with the snapshots saved by the previous run and calls `notifyTextChanged` for the differences. The comparison is too narrow. Both for new and for known nodes, it takes `ad.CollectionUtils.firstOrNull` of the list stored under `W0.SemanticsKeys.TEXT` and ignores everything after the first element. Whoever receives the notification therefore holds only part of the text whenever a node carries more than one element.

Take a known node whose saved list is "Score", "10" and whose current list is "Score", "20". Today `prevSt1` and `currStr` are both "Score", so the condition `prevSt1 != currStr` is false and nothing is sent. With the whole lists compared, they differ at the second element, and the node is reported as "Score", a line break, and "20". A new node with the first of those lists is reported as "Score" today, and will be reported with both elements.

The second gap comes from how the text property is found. The code iterates over the entries of the current `config` and acts only when it meets the text key. If a node had "Loading" last time and has no text property now, the loop never meets the key and there is no notification. The receiver keeps "Loading" although the node no longer has it. Looking the key up directly on both sides removes this blind spot, because a missing property then simply counts as no text.

The third gap is the `toString` call on a nullable value. When the list under the text key is empty, `firstOrNull` yields null and `toString` turns it into the four letters "null". A known node that goes from "Loading" to an empty list is reported with that word today. It should be reported with an empty string, which is what joining zero elements gives.

The audio branch has the same flaw in a smaller form. `exo.metadata.title` may be null, and `exoItem.toString()` then puts "null" into the `PlaybackInfo` title. I want the fix there to follow the same rule: absent text is an empty string. I can compute the title once, before the compare-and-set loop, because `exoItem` is already read outside that loop and does not change between retries. A real title comes out exactly as it does now.

For the semantics branch, I reduce both sides to a plain list of non-null text elements. A missing saved snapshot, a missing property and an empty list all become an empty list. The separate paths for new and known nodes then collapse into one comparison: if the two lists differ, report the current one. A new node with text differs from the empty list and is still reported. A new node with an empty text list is no longer reported, since there is nothing to say about it.

I compare the lists of elements and not the joined strings. The present condition uses equality on the element itself, and an element may be something richer than a string, probably text with styling attached. If I compared strings, a change that only affects the element's equality would stop producing a notification. With list equality, a single-element node keeps today's decision, and longer lists gain the check on their remaining elements.

The joined form calls `toString` on each element explicitly, so a single-element node sends the same string it sends now. A line break is a sensible separator, because it keeps separate elements apart without inventing visible punctuation. One small consequence is that a node going from one element containing a line break to two elements can produce the same joined string twice. That is a redundant notification, not a wrong one, so I accept it.

The comparison sits deep inside a hand-written scan over metadata words, and the same scan appears again a few lines later to rebuild `previousNodes`. Both compute the last word as size minus 2, skip words whose mask equals the same constant, read eight bytes per word and seven in the last one, and test the low byte against 128. I could edit only the innermost lines, but the new rule would stay buried under that arithmetic. Moving the scan into one private inline function that passes a slot index leaves each pass with only its own work.

The scan itself must visit exactly the same slots in the same order. With three metadata words the last scanned index is 1, so word 0 offers slots 0 to 7 and word 1 offers slots 8 to 14. Word 1 with byte 3 still gives slot 11. The expression `(m - controlEnds).inv().ushr(31)` is 0 for earlier words and 1 for the last, so choosing 8 or 7 by comparing the word index with the last index is equivalent. The early `break` after a short word only ever happens on the last word, so a plain range loop ends in the same place.

When the metadata holds fewer than two words, size minus 2 is negative. The present `controlEnds >= 0` check skips the loop in that case, and a range from 0 to a negative number is empty, so the result is the same. The function takes a `LongArray`. The words are combined with `Long` constants and indexed like an array, so that is probably the declared type of `metadata`, but the compiler has to confirm it.

Some behaviour in these passes has to stay. A live key without a node must still go through `B6.Helpers.throwIllegalState` and then the `NullPointerException`. The rebuild still clears the saved map before refilling it, and it still asks the worker for `currentNodes()` for each saved entry. That call looks repetitive, but changing what gets stored there has nothing to do with text, so I leave it alone.

What I do not change is the treatment of nodes that vanish altogether. The text pass only walks current nodes, so a removed node gets no empty-text report either before or after. That is probably the business of `diffChildren`, which runs earlier in the branch. It is also worth checking that the receiver of `notifyTextChanged` treats an empty string as cleared text.

Tests should pin down the list cases. A change in the second element is reported with all elements, and an unchanged list is silent. A removed property and a list that becomes empty both give one empty string, while a new node with an empty list gives nothing. A second run after clearing must also be silent, because the rebuilt snapshot has no text either. For the scan, a map with entries spread over at least two metadata words would cover the word boundary. For playback, a media item without a title should give an empty title, and a titled one should keep its title.

@@ -5,7 +5,8 @@
  * detaching frame-metrics listeners, copying audio player state into flows, diffing semantics text
  * against a saved snapshot, starting a delegated background worker once its constraints are met,
  * rescheduling progress and quiz-timer ticks, and releasing subscriptions or sessions. Nothing is
- * shared between branches, so the only ordering rules are those inside each branch.
+ * shared between branches, so the only ordering rules are those inside each branch. The private
+ * helpers after run serve the semantics text branch alone.
  */
 package io.sentry.android.core
 
@@ -151,9 +152,8 @@
 
                     if (qe.getCurrentMediaItem() != null) {
                         val exo = qe.getCurrentMediaItem()!!
-                        // A null title becomes the string "null" when toString is called on it
-                        // further down.
-                        val exoItem: CharSequence? = exo.metadata.title
+                        // An item without a title gets an empty one, never the word "null".
+                        val title = exo.metadata.title?.toString() ?: ""
                         val timingInfo = ctrlPlayback.playbackInfo
                         // Start and end positions are copied from the current info, so this update
                         // changes play state, index, id and title while keeping both bounds.
@@ -167,7 +167,6 @@
                             // The id number is null when the media item has no id, and also when
                             // toIntOrNull cannot parse it.
                             val size = if (mediaId != null) ze.StringParsing.toIntOrNull(mediaId) else null
-                            val title = exoItem.toString()
                         } while (!infoFlow.compareAndSet(
                                 current,
                                 app.audio.playback.PlaybackInfo(playing, mediaIndex, size, title, startPosition, endPosition)
@@ -190,98 +189,28 @@
 
                     val prevSnapshot = worker.currentNodes()
                     val nodeIds = prevSnapshot.keys
-                    val prevSlots = prevSnapshot.metadata
-                    // controlEnds is the index of the last metadata word that is scanned. With
-                    // three words it is 1, so words 0 and 1 are read.
-                    val controlEnds = prevSlots.size - 2
                     val previousNodes = worker.previousNodes
-
-                    // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot.
-                    if (controlEnds >= 0) {
-                        // m indexes metadata words. Each word covers eight slots, whose keys start
-                        // at m shl 3.
-                        var m = 0
-                        while (true) {
-                            var buffer = prevSlots[m]
-                            // When mask equals the constant tested next, the word is skipped
-                            // without looking at any of its eight bytes.
-                            val mask = buffer.inv() shl 7 and buffer and -0x7f7f7f7f7f7f7f80L
-
-                            if (mask != -9187201950435737472L) {
-                                // Every word before the last scans all 8 slots and the last scans
-                                // 7. For m below controlEnds, (m - controlEnds).inv() is
-                                // non-negative and its ushr(31) is 0. For m equal to controlEnds
-                                // it is -1, whose ushr(31) is 1.
-                                val start = 8 - (m - controlEnds).inv().ushr(31)
-
-                                for (s in 0 until start) {
-                                    if ((buffer and 0xFFL) < 128L) {
-                                        // The key sits at word index times eight plus byte
-                                        // position; for m = 1 and s = 3 that is index 11.
-                                        val nodeIdx = nodeIds[(m shl 3) + s]
-                                        val prevSt = previousNodes.get(nodeIdx) as NodeSnapshot?
-                                        val currSt = prevSnapshot.get(nodeIdx) as NodeEntry?
-                                        val nodeObj = currSt?.node
-                                        // Every live key must have an entry with a node. A missing
-                                        // one raises an illegal-state error, and the
-                                        // NullPointerException after it is reached only if that
-                                        // helper returns.
-                                        if (nodeObj == null) {
-                                            B6.Helpers.throwIllegalState("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-
-                                        val config = nodeObj.config
-                                        val semanticsId = nodeObj.id
-                                        val children = config.props
-
-                                        // A node with no saved snapshot is new, so each of its
-                                        // text properties is reported unconditionally.
-                                        if (prevSt == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = W0.SemanticsKeys.TEXT
-                                                if (key == textKey) {
-                                                    val cnt = children[textKey] as List<*>?
-                                                    worker.notifyTextChanged(
-                                                        semanticsId,
-                                                        (if (cnt != null) ad.CollectionUtils.firstOrNull(cnt) else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = W0.SemanticsKeys.TEXT
-                                                if (key == textKey) {
-                                                    val prevCnt = prevSt.config.props[textKey] as List<*>?
-                                                    val prevSt1 = if (prevCnt != null) ad.CollectionUtils.firstOrNull(prevCnt) else null
-
-                                                    val currCnt = children[textKey] as List<*>?
-                                                    val currStr = if (currCnt != null) ad.CollectionUtils.firstOrNull(currCnt) else null
-
-                                                    // A known node is reported only when its first text
-                                                    // element differs from the one saved last time.
-                                                    // Unchanged text produces no notification.
-                                                    if (prevSt1 != currStr) {
-                                                        worker.notifyTextChanged(semanticsId, currStr.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting right by one byte brings the next slot's control
-                                    // byte into the low eight bits tested above.
-                                    buffer = buffer shr 8
-                                }
-
-                                // A partial count is only possible on the last word, so leaving
-                                // here ends the scan.
-                                if (start != 8) break
-                            }
-
-                            if (m == controlEnds) break
-                            m++
+                    val textKey = W0.SemanticsKeys.TEXT
+
+                    forEachFilledSlot(prevSnapshot.metadata) { slot ->
+                        val nodeIdx = nodeIds[slot]
+                        val prevSt = previousNodes.get(nodeIdx) as NodeSnapshot?
+                        val currSt = prevSnapshot.get(nodeIdx) as NodeEntry?
+                        val nodeObj = currSt?.node
+                        // Every live key must have an entry with a node. A missing one raises an
+                        // illegal-state error, and the NullPointerException after it is reached
+                        // only if that helper returns.
+                        if (nodeObj == null) {
+                            B6.Helpers.throwIllegalState("no value for specified key")
+                            throw NullPointerException()
+                        }
+
+                        // A new node counts as having had no text, so it is reported only when it
+                        // has some. Text that is gone is reported as an empty string.
+                        val prevParts = textParts(if (prevSt != null) prevSt.config.props[textKey] else null)
+                        val currParts = textParts(nodeObj.config.props[textKey])
+                        if (prevParts != currParts) {
+                            worker.notifyTextChanged(nodeObj.id, currParts.joinToString("\n") { it.toString() })
                         }
                     }
 
@@ -291,37 +220,13 @@
                     val snapshot = worker.currentNodes()
                     val hashArr = snapshot.keys
                     val stateArr = snapshot.values
-                    val hKeys = snapshot.metadata
-                    val workerEnd = hKeys.size - 2
-
-                    if (workerEnd >= 0) {
-                        var m = 0
-                        while (true) {
-                            var word = hKeys[m]
-                            val maskedH = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L
-
-                            if (maskedH != -9187201950435737472L) {
-                                val start = 8 - (m - workerEnd).inv().ushr(31)
-
-                                for (s in 0 until start) {
-                                    if ((word and 0xFFL) < 128L) {
-                                        val index = (m shl 3) + s
-                                        val nodeIdx = hashArr[index]
-                                        val nodeObj = (stateArr[index] as NodeEntry).node
-                                        val nodes = worker.currentNodes()
-                                        // Each saved entry pairs the node with the node map as it
-                                        // stood at this moment.
-                                        previousNodes.set(nodeIdx, NodeSnapshot(nodeObj, nodes))
-                                    }
-                                    word = word shr 8
-                                }
-
-                                if (start != 8) break
-                            }
-
-                            if (m == workerEnd) break
-                            m++
-                        }
+
+                    forEachFilledSlot(snapshot.metadata) { slot ->
+                        val nodeObj = (stateArr[slot] as NodeEntry).node
+                        val nodes = worker.currentNodes()
+                        // Each saved entry pairs the node with the node map as it stood at this
+                        // moment.
+                        previousNodes.set(hashArr[slot], NodeSnapshot(nodeObj, nodes))
                     }
 
                     val semanticsOwner = owner.semanticsOwner
@@ -646,4 +551,35 @@
         }
     }
 
+    /**
+     * Calls action with the index of every filled slot, in ascending order. Each metadata word
+     * holds eight control bytes, and a byte below 0x80 marks a filled slot.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // With three words the last one scanned is word 1; with fewer than two, none is.
+        val lastWord = metadata.size - 2
+        for (m in 0..lastWord) {
+            var word = metadata[m]
+            // A word whose mask equals the constant tested next is skipped as a whole.
+            val mask = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L
+            if (mask != -9187201950435737472L) {
+                // The last word scans only 7 of its slots.
+                val count = if (m < lastWord) 8 else 7
+                for (s in 0 until count) {
+                    if ((word and 0xFFL) < 128L) {
+                        action((m shl 3) + s)
+                    }
+                    // Brings the next slot's control byte into the low eight bits.
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a semantics text property; a missing property has none.
+     */
+    private fun textParts(value: Any?): List<Any> =
+        (value as List<*>?)?.filterNotNull() ?: emptyList()
+
 }
